The project list always shows the projects of the GP stored in the signed-in user's preferences. A screen that wants another GP's projects cannot reuse this fragment. It should accept an optional GP id and fall back to the stored one when none is given.

Today onCreateView reads gpId unconditionally through PrefsHelper.getPersonalString(getActivity(), "gpId", ""). It then builds the gps URL from that value and hands it to loadProjects. Nothing a caller supplies can change which GP is listed. The only way to aim the fragment at another GP is to call the public loadProjects with a hand-built URL after the view exists. Even then the gpId field still holds the preference value.

The fragment already has a no-argument constructor, and Android recreates fragments through it. The natural channel for an optional value is therefore the fragment's arguments Bundle rather than another constructor parameter. Arguments survive recreation, while the pager constructor's state does not. I read the key "gpId", matching the key already used for the preference. The existing factory call, new MotherFundProjectFragment(mViewPager), sets no arguments. That caller keeps its current behaviour exactly, and any caller that wants a specific GP can call setArguments on the instance before it is attached.

For edge cases: getArguments() can be null, so I guard against that. A present but empty or null "gpId" entry falls back to the preference, so an empty Bundle value never produces a URL ending in "/gps/". The fallback call is the same PrefsHelper call with the same default, so the no-argument path is unchanged. The file's header comment says onCreateView reads gpId from PrefsHelper and that the fragment lists a GP's own projects. Both statements become incomplete, so I rewrite those lines.

Examples: with no arguments and a stored gpId of "42", the URL is .../gps/gps/42 both before and after the change. With arguments carrying gpId "7" and a stored "42", the present code requests .../gps/gps/42. The new code requests .../gps/gps/7 and keeps "7" in the gpId field. With gpId "" in the arguments, the new code falls back to "42". A test should pin down these three cases plus a null arguments Bundle.

@@ -1,7 +1,8 @@
 /*
- * Lists a GP's own projects and adds its layout as page 0 of an outer WrapContentHeightViewPager.
- * onCreateView finds the list, divider and empty layout, reads gpId from PrefsHelper and requests
- * the same gp URL that InvestmentFragment uses, with a callback that holds this fragment; the
+ * Lists a GP's projects and adds its layout as page 0 of an outer WrapContentHeightViewPager.
+ * onCreateView finds the list, divider and empty layout, takes gpId from the "gpId" argument or,
+ * when that is absent or empty, from PrefsHelper (the signed-in GP), and requests the same gp
+ * URL that InvestmentFragment uses, with a callback that holds this fragment; the
  * pager page and the item click listener are wired after the request has started.
  */
 package com.beldatia.techapp.fragment;
@@ -52,7 +53,12 @@
         motherFundListView = (ListView) view.findViewById(R.id.lv_mother_fund);
         divider = view.findViewById(R.id.view);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
-        gpId = PrefsHelper.getPersonalString(getActivity(), "gpId", "");
+        // An explicit "gpId" argument lists that GP's projects; otherwise the signed-in GP's are shown.
+        Bundle args = getArguments();
+        gpId = args != null ? args.getString("gpId") : null;
+        if (gpId == null || gpId.length() == 0) {
+            gpId = PrefsHelper.getPersonalString(getActivity(), "gpId", "");
+        }
         String url = "https://service.example/techappApiV1/gps/gps/" + gpId;
 
         loadProjects(url);
